When finishing the new allocation bills after a material-use import, several bad inputs end the run with bare runtime errors that say nothing about the cause. A cost driver key like "abc@material" or "@" gives a parse or index error. An element pair with fewer than two members gives an index error. A failing or odd reply from the element service gives an error with no org or material context. Users then cannot tell which bill or setting to fix. These cases should stop the import with a business message that names the key, the bill's material and cost object, or the accounting org. A missing service reply should be handled like "no pair found".

This action runs after the new allocation bills are built. Every bill gets a new id. A bill without a cost object becomes a public bill, and its cost driver comes from the allocation-standard map. A bill with a cost object is allocated directly, with one entry row that holds the element and sub-element pair from the material service. Three spots in that path can fail, and when they do the user gets a raw Java exception with nothing in it that ties it to a bill.

The first is in setShareMatCostDriver. The key from MatAllocStdHelper.getMatAllocStdCostDriver is split on "@", and costdriverArr[0] goes straight into Long.parseLong. The emptiness check looks only at the whole key, not at the driver part. Take "abc@material": today it throws a NumberFormatException whose text is just the failing input string. "@material" splits into an empty first part and a second part "material", and parseLong of "" throws as well. "@" on its own splits into an empty array because the trailing empty strings are dropped, so costdriverArr[0] throws ArrayIndexOutOfBoundsException. None of these messages mention the material or the cost center, and that is exactly what a user needs in order to find the bad allocation standard.

I want one place to read the driver id. parseCostDriverId takes the bill, the raw key and the split array. If the array is empty or its first part is empty, it throws a KDBizException that says the driver id is empty and gives the key and the bill. If the part is not a number, it logs the NumberFormatException with logger.error, so the stack trace stays in the log, and then throws a KDBizException that names the key and the bill. I do not trim the driver part. Today "123 " fails, and accepting it now would change what counts as a valid standard, which is outside this task. The allocdim handling after it stays the same. With a valid key like "123@material" the result is the same as before: costdriver 123 and allocdim "material".

To name the bill in every message I add describeBill. It prints the material, the cost center and the cost object. Material and cost center go through the inherited getDynLongId, which this class already calls for the same fields. The cost object goes through bill.getLong("costobject"), the same way doExecute reads it. The bill number is left out because I cannot be sure the field is filled at this stage. The new id is left out because it was just generated and means nothing to a user.

The second spot is setAllocDetail. If the map holds a pair for the material, the code writes eleSubElePair[0] and eleSubElePair[1] without checking the length. A pair like {5L} sets elemententry to 5 and then fails at index 1 with an index error. By then the entry row is already half filled in the bill's collection. I now check the pair before entryentity.addNew(). If the array is not null and has fewer than two members, the import stops with a message that gives the actual member count and the bill. A null pair is still allowed, and the entry is then added without element fields, as the existing comment says. A null member inside a two-member pair is also left alone, because the current code deliberately writes whatever the service returns, and a null there may be valid.

The third spot is getMatSubElementPairMap. The invokeBizService result is cast directly to Map<Long,Long[]>. If the remote call throws, the exception carries no org id or material count. If the reply is null, the cast succeeds, and the first direct bill then hits a NullPointerException on matIdToPairMap.get. A batch with only public bills never reads the map, so the same null reply passes silently there. If the reply is some other type, the cast throws a ClassCastException with only type names.

I wrap the call in a try/catch for RuntimeException. The handler logs the original with the accounting org and the number of materials, then throws a KDBizException with that context plus the original message. A non-null reply that is not a Map is refused with a message naming the actual class. For a null reply I considered raising an error too. I decided against it, because that would break batches of only public bills that work today. The class already defines what happens when the service knows no pair for a material: the entry is added without element fields. A null reply is the same situation for every material, so I log a warning and return an empty HashMap, the same value the method already returns when there are no bills. This changes one visible behaviour. A direct bill that used to fail with a NullPointerException now gets its entry without element fields. The task says this, and the setAllocDetail comment has to mention the empty-reply case too.

The messages are in Chinese to match the logger text in this class. They use String.format, so no new dependency comes in. KDBizException is the platform's usual business exception, and the user sees its text as is. I need one new import for it from kd.bos.exception, placed between the dataentity and id imports to keep the order. Plain IllegalStateException would have kept the cause chain. But the platform would likely show it as a system error, and the message would be lost. Logging the cause with logger.error before throwing keeps the diagnostics.

The header comment has to say that these cases now stop the import with a named message. The inline comment in setShareMatCostDriver gets a sentence for the empty and non-numeric driver cases. The example of "123" alone setting only the driver is still correct.

Paths that worked before stay as they are. Valid keys, pairs with two members, null pairs, the empty map for an empty batch, the status fields, the alloctor and allocatedate stamps and the exchdate fallback are untouched. The only runs that change are those that already ended in an exception, plus the direct bills after a null service reply.

Tests should cover these cases. Keys "abc@material", "@material" and "@" must each end in a KDBizException that contains the key and the bill's material id, and "123@material" must still give driver 123 and dimension "material". A one-member pair must fail before any entry row is added, so the collection stays empty. A null pair must still produce one entry without element fields. For the service, a thrown RuntimeException should come back as a business error with the org id. A String reply should be refused with its class name. A null reply should give an empty map, so that a direct bill gets its quantity and amount entry and no elements.

@@ -4,7 +4,9 @@
  * unallocated bill whose cost driver and allocation dimension come from the allocation-standard
  * map. A bill with one is allocated directly to that cost object through one entry row that
  * carries its quantity, its amount and the material's element/sub-element pair. A missing exchange
- * date is filled with the book date.
+ * date is filled with the book date. A cost driver key without a numeric driver id, an element pair
+ * with fewer than two members or a failing element service call stops the import with a message
+ * that names the key, the material and cost object of the bill, or the accounting org.
  */
 package kd.macc.cad.mservice.matuse;
 
@@ -20,6 +22,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.exception.KDBizException;
 import kd.bos.id.ID;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -81,8 +84,10 @@
             // The driver key has the form driverId@allocDim. For example, "123@material" sets
             // costdriver to 123 and allocdim to "material", while "123" alone sets only the
             // driver.
+            // A key whose driver part is empty or not a number stops the import with a message
+            // naming the key and the bill instead of a bare parse error.
             String[] costdriverArr = costDriverKey.split("@");
-            bill.set("costdriver", Long.parseLong(costdriverArr[0]));
+            bill.set("costdriver", parseCostDriverId(bill, costDriverKey, costdriverArr));
             if (costdriverArr.length > 1 && !StringUtils.isEmpty(costdriverArr[1])) {
                 bill.set("allocdim", costdriverArr[1]);
             }
@@ -95,6 +100,34 @@
     }
 
     /**
+     * 解析分摊标准返回的费用动因id
+     * @param bill
+     * @param costDriverKey
+     * @param costdriverArr
+     * @return
+     */
+    private long parseCostDriverId(DynamicObject bill, String costDriverKey, String[] costdriverArr) {
+        String driverPart = costdriverArr.length > 0 ? costdriverArr[0] : null;
+        if (StringUtils.isEmpty(driverPart)) {
+            throw new KDBizException(String.format("分摊标准返回的费用动因id为空，费用动因：%s，%s",
+                    costDriverKey, describeBill(bill)));
+        }
+        try {
+            return Long.parseLong(driverPart);
+        } catch (NumberFormatException e) {
+            String msg = String.format("分摊标准返回的费用动因id不是有效数字，费用动因：%s，%s",
+                    costDriverKey, describeBill(bill));
+            logger.error(msg, e);
+            throw new KDBizException(msg);
+        }
+    }
+
+    private String describeBill(DynamicObject bill) {
+        return String.format("物料：%s，成本中心：%s，成本对象：%s",
+                getDynLongId(bill, "material"), getDynLongId(bill, "costcenter"), bill.getLong("costobject"));
+    }
+
+    /**
      * 直接分摊
      * @param allocBill
      * @param matIdToPairMap
@@ -102,9 +135,14 @@
     private void setAllocDetail(DynamicObject allocBill, Map<Long, Long[]> matIdToPairMap) {
         DynamicObjectCollection entryentity = allocBill.getDynamicObjectCollection("entryentity");
         Long materialId = allocBill.getLong("material");
-        // This is null when the service returned no pair for the material; the entry is then added
-        // without element fields.
+        // This is null when the service returned no pair for the material, or returned nothing at
+        // all; the entry is then added without element fields.
         Long[] eleSubElePair = matIdToPairMap.get(materialId);
+        // An incomplete pair is refused before the entry row is added.
+        if (eleSubElePair != null && eleSubElePair.length < 2) {
+            throw new KDBizException(String.format("物料要素及子要素对应关系不完整，应包含要素和子要素两项，实际为%s项，%s",
+                    eleSubElePair.length, describeBill(allocBill)));
+        }
         DynamicObject entry = entryentity.addNew();
         BigDecimal useQty = allocBill.getBigDecimal("useqty");
         BigDecimal useAmount = allocBill.getBigDecimal("useamount");
@@ -140,7 +178,26 @@
         if (materialIds.isEmpty()) {
             return new HashMap<>(16);
         }
-        return (Map<Long,Long[]>)DispatchServiceHelper.invokeBizService("macc", "cad", "SubElementAndMatService", "getSubElementByOrg", new Object[]{orgId, materialIds, new Date(), true});
+        Object result;
+        try {
+            result = DispatchServiceHelper.invokeBizService("macc", "cad", "SubElementAndMatService", "getSubElementByOrg", new Object[]{orgId, materialIds, new Date(), true});
+        } catch (RuntimeException e) {
+            String msg = String.format("获取物料要素及子要素对应关系失败，核算组织：%s，物料数量：%s",
+                    orgId, materialIds.size());
+            logger.error(msg, e);
+            throw new KDBizException(msg + "，" + e.getMessage());
+        }
+        // A missing reply is treated like "no pair found" for every material.
+        if (result == null) {
+            logger.warn(String.format("获取物料要素及子要素对应关系无返回结果，核算组织：%s，物料数量：%s",
+                    orgId, materialIds.size()));
+            return new HashMap<>(16);
+        }
+        if (!(result instanceof Map)) {
+            throw new KDBizException(String.format("获取物料要素及子要素对应关系返回类型不正确，核算组织：%s，返回类型：%s",
+                    orgId, result.getClass().getName()));
+        }
+        return (Map<Long,Long[]>) result;
     }
 
 }
